Malformed state references outside the acceptance condition do not fail cleanly when a document is decoded. A non-numeric From or To in a transition, or a non-numeric initial state ID, escapes as a raw NumberFormatException. An initial state ID that matches no state is passed on as a null state. Both cases should be rejected with a CodecException that names the offending ID, as other bad IDs already are.

Inside the child scan of decodeTransition, the From and To children go straight to Integer.parseInt and then to aut.getStateByID, with nothing catching the exception. The tid attribute is handled differently: a bad value there already becomes a CodecException showing the text. A bad endpoint does not. Text such as "a" in a From child throws NumberFormatException. That exception is unchecked, so it passes through decodeTransition and fromDOM to whoever asked for the document, even though those methods declare CodecException for bad input. The InitialStateSet loop in fromDOM has the same parsing problem. It also never checks the result of getStateByID, so an ID with no matching state is handed to aut.addInitialState as null. That probably either plants a null initial state in the automaton or fails later with an unrelated exception.

Some ID errors are already reported properly. decodeStateIDSet throws a CodecException for an unknown ID, and decodeAcc turns a NumberFormatException into one. Transitions already reject an unknown endpoint through the null check on from and to after the loop. So the missing cases are a non-numeric endpoint in a transition, and both the non-numeric and the unknown ID among initial states.

In decodeTransition I merge the From and To branches so one try/catch covers the parse. The resolved state is then assigned to from or to by the tag name. This avoids two copies of the same catch block. Unknown endpoint IDs still yield null and reach the existing check, so the comment beside it stays accurate. The new message follows the tid message style and names both the bad text and the transition ID. For initial states I parse inside a try/catch, look the state up, and throw when it is null, using the same wording as decodeStateIDSet's "state with ID … is not found". I keep parsing untrimmed, as the existing comments say and as decodeStateIDSet does. Trimming here alone would make the ID rules inconsistent across the format. The comment above the loop is extended to describe the new failure modes.

Valid documents decode exactly as before. Callers in the codec family that call super.decodeState or override decodeTransition are unaffected. The only visible difference is that some inputs that used to produce a NumberFormatException or a null initial state now produce a CodecException.

Examples. A transition with tid 3 and a From child holding "a": today this throws NumberFormatException for input "a". Afterwards it throws CodecException with the message: Invalid state ID "a" in the transition with ID 3. An InitialStateSet child holding "7" when no state has ID 7: today it calls addInitialState(null). Afterwards it throws CodecException, "Failed to decode the initial state because the state with ID 7 is not found." A test should cover both of these. It should also check that a well-formed document with From, To and initial IDs still round-trips through toDOM and fromDOM, and that an unknown To ID still gives the existing "Cannot find the states" error.

@@ -491,10 +491,23 @@
         for (Element child : XMLUtil.elementsOfNodeList(e.getChildNodes())) {
         	String name = child.getNodeName();
         	
-        	if (name.equalsIgnoreCase(TAG_TRANSITION_FROM_STATE)) {
-        		from = aut.getStateByID(Integer.parseInt(child.getTextContent()));
-        	} else if (name.equalsIgnoreCase(TAG_TRANSITION_TO_STATE)) {
-        		to = aut.getStateByID(Integer.parseInt(child.getTextContent()));
+        	if (name.equalsIgnoreCase(TAG_TRANSITION_FROM_STATE)
+        			|| name.equalsIgnoreCase(TAG_TRANSITION_TO_STATE)) {
+        		// A non-numeric endpoint ID is reported like a bad tid instead of escaping as a
+        		// NumberFormatException; an unknown ID still yields null for the check below.
+        		State s;
+        		try {
+        			s = aut.getStateByID(Integer.parseInt(child.getTextContent()));
+        		} catch (NumberFormatException ee) {
+        			throw new CodecException("Invalid state ID \""
+        					+ child.getTextContent() + "\" in the transition with ID "
+        					+ tid);
+        		}
+        		if (name.equalsIgnoreCase(TAG_TRANSITION_FROM_STATE)) {
+        			from = s;
+        		} else {
+        			to = s;
+        		}
         	} else if (name.equalsIgnoreCase("read")) {
         		builtin_props.setProperty("read", child.getTextContent().trim());
         	} else if (TRANSITION_BUILTIN.containsKey(name.toLowerCase())) {
@@ -1057,10 +1070,22 @@
         }
         
         // Each child's text is parsed untrimmed as a state ID and looked up among the states just
-        // added; the child's tag name is not checked.
+        // added; the child's tag name is not checked. A non-numeric ID or one with no matching
+        // state fails as a CodecException rather than registering a null initial state.
         for (Element init : inits) {
-        	aut.addInitialState(aut.getStateByID(Integer
-        			.parseInt(init.getTextContent())));
+        	int id;
+        	try {
+        		id = Integer.parseInt(init.getTextContent());
+        	} catch (NumberFormatException ee) {
+        		throw new CodecException("Invalid initial state ID: "
+        				+ init.getTextContent());
+        	}
+        	State s = aut.getStateByID(id);
+        	if (s == null) {
+        		throw new CodecException("Failed to decode the initial state "
+        				+ "because the state with ID " + id + " is not found.");
+        	}
+        	aut.addInitialState(s);
         }
         
         // Transitions come after the states their From and To refer to and before the acceptance
